The login/switch/cancel test and the real-name test check their script calls only by index. A duplicated or stray call to the scripts after the checked ones goes unnoticed. Both tests should pin down the exact, complete sequence the scripts receive.

In the login test, the switch-account answer and the cancel are read as `evals.get(2)` and `evals.get(3)`. The real-name test likewise reads the guest answer and the post-logout answer at indexes 2 and 3. Index reads only prove those two positions hold the right strings. If the cancel notifier or the second `verifyRealName` sent its callback twice, or a later step pushed something extra, both tests would still pass. These tests exist to show exactly what the scripts get, so a repeated login success or a doubled real-name answer is the kind of bug they should catch.

`payResultFormsAndMissingKey` already compares `evals()` against a full `List.of(...)`. That is the stronger form, and I use it here too. Checking `evals().size()` next to the index reads would also work, but it splits one fact into several assertions. A failure would then print a bare count instead of the whole sequence. Both tests already hold the first login string in `login`, so indexes 0 and 1 can be pinned without re-deriving anything. Index 0 is the init callback `window.NativeAPIMrg.initSdCallBack(true)`, which `agree()` leaves at the head.

Nothing loosens. Every string the index reads checked is still checked at the same position. Indexes 0 and 1 are now checked too, and nothing may follow the last expected call. The present index-based checks already require that `logOff` sends nothing between the two real-name calls. They likewise require the switch and cancel to land directly after the login, so the full list asserts no new behaviour about those steps. It only closes the tail and fixes the head. The comments that describe the index positions need rewording to match.

Two examples. A cancel that reached the scripts twice gives a five-element list, with the cancel string at index 3 and again at 4. The index checks pass it, while the full-list check fails and prints all five entries. A correct run gives init, login, the `u2` switch with its escaped quotes, and `msgText=cancel`. That passes both before and after.

@@ -89,11 +89,11 @@
         // argument.
         Platform.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "say \"hi\"", "t2"));
         Platform.getInstance().getLoginNotifier().onCancel();
-        List<String> evals = evals();
-        // Index 0 is the init callback and 1 the first login, so the switch and the cancel follow
-        // at 2 and 3.
-        assertEquals("NativeAPIMrg.channeLoginSuccess(\"channeID=15|uid=u2|nickName=say \\\"hi\\\"|token=t2\")", evals.get(2));
-        assertEquals("NativeAPIMrg.channeLoginSuccess(\"channeID=15|msgText=cancel\")", evals.get(3));
+        // The init callback and the first login come first, then the switch and the cancel, and
+        // nothing follows them: a repeated or stray call to the scripts fails here.
+        assertEquals(List.of("window.NativeAPIMrg.initSdCallBack(true)", login,
+                "NativeAPIMrg.channeLoginSuccess(\"channeID=15|uid=u2|nickName=say \\\"hi\\\"|token=t2\")",
+                "NativeAPIMrg.channeLoginSuccess(\"channeID=15|msgText=cancel\")"), evals());
     }
 
     @Test
@@ -139,11 +139,11 @@
         GameApp.verifyRealName();
         activity.logOff();
         GameApp.verifyRealName();
-        List<String> evals = evals();
-        assertEquals("window.NativeAPIMrg.verifyRealCallBack(\"uid=" + uid + "|age=0|realName=false|resumeGame=true|other=guest\")",
-                evals.get(2));
-        // After logOff the answer is empty, the same as before any sign-in.
-        assertEquals("window.NativeAPIMrg.verifyRealCallBack(\"\")", evals.get(3));
+        // The guest answer follows the init callback and the login; after logOff the answer is
+        // empty, the same as before any sign-in, and nothing else reaches the scripts.
+        assertEquals(List.of("window.NativeAPIMrg.initSdCallBack(true)", login,
+                "window.NativeAPIMrg.verifyRealCallBack(\"uid=" + uid + "|age=0|realName=false|resumeGame=true|other=guest\")",
+                "window.NativeAPIMrg.verifyRealCallBack(\"\")"), evals());
     }
 
     @Test
